Saving an entry under a label that is already stored for its key always appends another record and keeps the earlier ones. A caller who refreshes the same label regularly therefore grows the stored list without limit, and every later save reads and writes all of it. Whoever constructs the cache should be able to cap how many records one label may hold under one key, with the oldest giving way to the newest. A cap below one should be refused at construction. When no cap is chosen, saving must behave exactly as it does today.

The growth comes from saveEntry. It takes the list stored for the key, copies it with existing.toMutableList(), serializes the new record, appends it and writes the whole list back. The comment above the append says plainly that labels are not checked, so saving the same label twice keeps both records. Nothing in that sequence ever makes the list shorter, and each save costs more than the previous one because the full list goes through storage each time.

The reading side does not hide the duplicates. queryEntries decodes every stored string and keeps each entry whose label is in the requested keys, or every entry when keys is empty. A label that was saved five times therefore yields five entries from that filter. For some uses that is a history worth having, while for others only the last value or the last few values matter, and the class has no way to say which is meant.

The smallest fix would be to replace any record with the same label on every save. I reject it because it changes what existing callers get: code that relies on several records per label would silently lose data. A Boolean that switches replacement on would be safe, but it covers only the case of one record. A number covers that case with the value 1 and also lets a caller keep a short history, for almost the same amount of code.

The setting belongs on the constructor. How many records a label may hold is a policy of the cache instance, and saveEntry overrides a CacheDataSource member, so a new argument there would mean changing the interface and probably its other users. I add maxRecordsPerLabel as the last constructor parameter, of type Int? with null as the default. The module setup constructs EncryptedCacheSource directly, and because the new parameter comes last and has a default, that call keeps compiling and gets an uncapped cache as before.

A cap of zero or less has no sensible meaning, since saveEntry always appends the new record. With 0, the count of older records to keep would be -1, and dropLast would throw from inside a save, far from the mistake. A require in an init block reports the bad value when the cache is built, and the message includes the value that was passed.

The trimming happens in saveEntry before the append. A helper, makeRoomFor, finds the positions of the stored records that carry the entry's label and drops all but the newest maxRecordsPerLabel - 1 of them, which leaves room for exactly one more. Saves append at the end, so a lower index means an older record. Suppose the records under one key have the labels a, b, a and a new a is saved. Today the result is a, b, a, a. With a cap of 2, the records labelled a sit at indexes 0 and 2, index 0 is dropped, and the result is b, a, a. With a cap of 1, both are dropped and the result is b, a.

The surviving strings should be written back as they were read. I decode a record only to look at its label and then filter the original strings by index, instead of decoding everything and serializing it again. Records with other labels therefore keep their exact text and their relative order, and the stored format does not change. The decoding call already exists inside queryEntries, so I move it into decodeEntry and let both places use it, which keeps a single definition of how a stored record is read.

There is a cost: with a cap, each save decodes every record under that key. It also means that a stored string that cannot be decoded would probably make a capped save fail, where an uncapped save never looks at it. Without a cap, makeRoomFor returns the list at once and decodes nothing, so the default path gains neither the cost nor that risk. The helper runs inside saveEntry between the read and the write, and the header states that every mutation holds the lock, so trimming needs no locking of its own.

Lists that already exceed a newly chosen cap are not cleaned up when the cache is created. The surplus for a label goes at the next save of that label, because dropLast removes as many old records as necessary and not just one. Until then, reads still return all of them. I state this in the class documentation, since someone who turns the cap on for existing data could otherwise expect an immediate effect.

Tests should pin down the default first: two saves of one label leave two records. With a cap of 1, the second save should leave only the newer value, and with a cap of 2, a third save should drop the first. Another case should interleave two labels and check that the other label's strings are identical and in the same order afterwards. One should start from a list that is over the cap and save once, and one should check that 0 and -1 are rejected by the constructor.

@@ -3,6 +3,8 @@
  * hashed storage key. Saves and removals read a whole list, change it and write it back. Every
  * mutation holds one lock, so these writes do not interleave on a shared instance. Each record
  * carries its value already serialized, and loadEntries converts it into the caller's Type.
+ * A label may occur several times in one list. An optional cap makes each save drop the oldest
+ * records of its own label.
  */
 package app.cache3
 
@@ -11,11 +13,25 @@
 import pl.tallatia.module.security.api.hash.HashAlgorithm
 import storage3.PreferenceStore
 
+/**
+ * @param maxRecordsPerLabel how many records one label may hold under one key after a save. The
+ * oldest records of the saved label are dropped to stay within it, and records with other labels
+ * are left alone. Lists that are already over the cap shrink only when the label is saved again.
+ * Null, the default, keeps every record.
+ */
 internal class EncryptedCacheSource(
     private val storage: PreferenceStore,
     private val serializer: Serializer,
     private val keyHasher: ChecksumProvider,
+    private val maxRecordsPerLabel: Int? = null,
 ) : CacheDataSource {
+
+    init {
+        // A save always stores its own record, so a cap below one could never be met.
+        require(maxRecordsPerLabel == null || maxRecordsPerLabel > 0) {
+            "maxRecordsPerLabel must be at least 1, but was $maxRecordsPerLabel"
+        }
+    }
 
     /**
      * Guards the read-modify-write cycles in saveEntry and removeEntries, and the whole of
@@ -66,16 +82,34 @@
                 emptyList<String>(),
             ) as List<String>
 
-            val mutable = existing.toMutableList()
+            val mutable = makeRoomFor(entry.label, existing).toMutableList()
             // The value is serialized first and then the whole record, so each stored string holds
             // a nested serialized value.
             val wrapped = KeyValueEntry(entry.key, serializer.serialize(entry.value), entry.label)
-            // The record is appended without checking labels, so saving the same label twice keeps
-            // both records.
+            // The record is always appended, so the newest record of a label comes last. Without
+            // maxRecordsPerLabel, saving the same label twice keeps both records.
             mutable.add(serializer.serialize(wrapped))
             storage.putValue(keyHasher.computeHash(entry.key, HashAlgorithm.SHA256), mutable.toList())
         }
     }
+
+    /**
+     * Returns the stored records without the oldest ones of the given label, so that one more
+     * record with that label fits within maxRecordsPerLabel. The remaining strings are passed on
+     * unchanged and in their order. Without a cap, nothing is decoded or dropped.
+     */
+    private fun makeRoomFor(label: String, stored: List<String>): List<String> {
+        val limit = maxRecordsPerLabel ?: return stored
+        val sameLabel = stored.indices.filter { decodeEntry(stored[it]).label == label }
+        // Saves append, so a lower index means an older record. One place is left for the record
+        // that is about to be saved.
+        val dropped = sameLabel.dropLast(limit - 1).toSet()
+        return stored.filterIndexed { index, _ -> index !in dropped }
+    }
+
+    // Decodes the record only. Its value stays a serialized string.
+    private fun decodeEntry(serialized: String): KeyValueEntry =
+        serializer.deserialize<KeyValueEntry>(serialized, SerializedEntryTypeToken().type)
 
     // Entries are stored as serialized strings under the SHA-256 hash of the prefix.
     private fun queryEntries(prefix: String, keys: List<String>): List<KeyValueEntry> {
@@ -85,9 +119,7 @@
             emptyList<String>(),
         ) as List<String>
 
-        val allEntries = stored.map {
-            serializer.deserialize<KeyValueEntry>(it, SerializedEntryTypeToken().type)
-        }
+        val allEntries = stored.map { decodeEntry(it) }
         // An empty keys list selects every entry. Otherwise only entries whose label is listed are
         // kept.
         return allEntries.filter { keys.isEmpty() || keys.contains(it.label) }
